The news banner stops at both ends: from the first picture a reader cannot swipe back to the last one, and from the last picture they cannot swipe on to the first. The banner should wrap around in both directions when there are several news items, with the dot indicator still marking the right item. A single item should stay a single page, as it is now.

Today MyAdapter reports exactly list.size() pages from getCount. The pager starts on page 0 and has a hard edge at each end. The onPageSelected listener compares each dot index directly with the pager position. That only works because positions and news items match one-to-one. Oddly, instantiateItem already reduces the position with position % list.size(), and its own comment admits that this never changes anything. The adapter was clearly shaped for a looping banner, but the loop was never switched on.

The usual way to loop a ViewPager without extra libraries is to report many copies of the list and map each position back with the modulo that instantiateItem already has. I will keep the list repeated a fixed number of times, held in a constant LOOP_ROUNDS of 1000, and only when there are two or more items. I will also add a getStartPosition on the adapter that returns the first page of the middle repetition. The reader then starts on news item 0 and has room to swipe backwards. I prefer this to faking a wrap by catching scroll-state changes at the edges and jumping with setCurrentItem. That trick flickers, and it needs two padding pages that the page-view-as-key scheme in isViewFromObject does not expect. A single item keeps one page, because wrapping one picture onto itself gains nothing.

Two other things depend on positions. First, setAdapter resets the pager to page 0. So the start position has to be applied right after setAdapter, without animation, and not at the earlier setCurrentItem(0) call. Second, onPageSelected must turn the position into a dot index. I will take the remainder by llIndicator.getChildCount() rather than by the captured list. A recycled holder keeps the listeners from earlier binds, and those would capture older lists. The dot count, on the other hand, always matches the most recent bind, so every listener colours the same dot. The zero-size case is already ruled out before any listener is added, because an empty list hides the banner. I will still return early when there are no dots, so the modulo can never divide by zero. The class comment on MyAdapter and the modulo comment in instantiateItem both describe a one-to-one mapping, so both need rewording.

Take a list of 3 items. Today getCount is 3 and the pager opens on position 0, so swiping right from item 0 does nothing. With the loop, getCount is 3000 and the pager opens on 1500, where 1500 % 3 is 0, so item 0 shows and dot 0 is white. Swiping back reaches 1499, which maps to item 2, and dot 2 turns white. Position 1502 also gives item 2. With a list of 1 item, getCount stays 1 and the start position is 0, exactly as now.

A test should check that, for a list of three, getCount is 3000 and getStartPosition is 1500. For a list of one, they should be 1 and 0. It should also check that selecting position 1499 leaves only the third dot white.

@@ -120,6 +120,10 @@
             // The adapter is set only after the dots exist, so the first selection callback finds
             // a full indicator.
             vp_news.setAdapter(adapter);
+            // Setting the adapter resets the pager to page 0, so the start page is chosen after
+            // it. With looping the start lies in the middle of the repeated pages, which still
+            // shows news item 0 but leaves room to swipe backwards as well.
+            vp_news.setCurrentItem(adapter.getStartPosition(), false);
             vp_news.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -127,9 +131,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < llIndicator.getChildCount(); i++) {
+                    // Pager positions run past the list when the banner loops. The dot count
+                    // equals the list size, so the remainder is the selected news item.
+                    int dotCount = llIndicator.getChildCount();
+                    if (dotCount == 0) {
+                        return;
+                    }
+                    int selected = position % dotCount;
+                    for (int i = 0; i < dotCount; i++) {
                         View childAt = llIndicator.getChildAt(i);
-                        if (i == position) {
+                        if (i == selected) {
                             GradientDrawable bgShape = (GradientDrawable) childAt.getBackground();
                             bgShape.setColor(Color.parseColor("#ffffff"));
                         } else {
@@ -156,10 +167,15 @@
     }
 
     /**
-     * Pager adapter whose pages map one-to-one onto the news list. Each page view is also its own
-     * key object.
+     * Pager adapter over the news list. With more than one item the list is repeated
+     * LOOP_ROUNDS times so the banner can be swiped around in either direction; a single item
+     * gets a single page. Each page view is also its own key object.
      */
     class MyAdapter extends PagerAdapter {
+        // How many times a list of two or more items is repeated. It is large enough that a
+        // reader starting in the middle never reaches either end by swiping.
+        private static final int LOOP_ROUNDS = 1000;
+
         List<NewsListBean> list;
 
         public MyAdapter(List<NewsListBean> list) {
@@ -168,7 +184,14 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() > 1 ? list.size() * LOOP_ROUNDS : list.size();
+        }
+
+        /**
+         * First page to show: the start of the middle repetition, which holds news item 0.
+         */
+        public int getStartPosition() {
+            return list.size() > 1 ? (LOOP_ROUNDS / 2) * list.size() : 0;
         }
 
         @Override
@@ -180,8 +203,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getCount equals the list size, so the position is already in range and the modulo
-            // leaves it unchanged. For example, size 3 and position 2 gives pos 2.
+            // With looping the position can lie far past the end of the list, and the modulo maps
+            // it back onto a news item. For example, size 3 and position 1502 gives pos 2.
             final int pos = position % list.size();
             View view = mInflater.inflate(R.layout.item_newslist_page,
                     container, false);
